When a source being written into the pipe reports an impossible copy count, negative or larger than the chunk it was offered, the writer trusts it and silently corrupts its own progress. It should fail immediately with a descriptive unchecked exception. Short and zero counts must keep working.

Both halves of writeFrom take whatever number the source returns, subtract it from rem and pass it to advance. The existing comment allows a count below clen, and that case is fine. Nothing handles a count that makes no sense. A source wrapping a stream could easily return -1 at end of data. With rem at 10, the present lines turn rem into 11 and call advance(-1, false), so the amount left grows and the cursor is told to go backwards. If the source keeps returning -1, the write probably never finishes.

The opposite mistake is quieter. If clen is 4, rem is 6 and the source returns 6, rem becomes 0 and the cursor moves 6 bytes although only 4 were offered. The other side would then probably read 2 stale bytes as payload. With a check before rem and the cursor are touched, both examples throw an IllegalStateException. For the first part, the second example's message says that the source returned 6 for a copy of at most 4 bytes, with 6 bytes still to write. That points at the faulty source and not at the pipe.

I considered clamping the count to the range 0 to clen, but that hides the fault: -1 would become an endless retry and 6 would become a guess about what was copied. I also leave zero alone. A source may have nothing ready for a moment, and the loop already asks again, so rejecting zero could break a source that works today. An unchecked exception keeps the method's signature as it is. The same rule applies to both parts, so one private helper serves them, and the part's name goes into the message.

The writer puts the two lengths into the ring before calling writeFrom, so a failure here leaves an incomplete record behind. The check cannot undo that; it only stops the damage from growing unnoticed. Tests should use a source returning -1 and one returning clen + 1, in each part, and expect the exception with the right part named. A source that copies one byte at a time, or returns 0 once before continuing, should still complete its write.

@@ -169,6 +169,7 @@
       } else {
         copied = client.readFirstBuffer(buffer.getByteBuffer(), position, clen);
       }
+      checkCopied("first", copied, clen, rem);
       // Advances only by what the source actually copied, which may be less than clen; the loop
       // continues from there.
       rem -= copied;
@@ -189,8 +190,22 @@
       } else {
         copied = client.readSecondBuffer(buffer.getByteBuffer(), position, clen);
       }
+      checkCopied("second", copied, clen, rem);
       rem -= copied;
       advance(copied, false);
+    }
+  }
+
+  /**
+   * Rejects a count that the source cannot have copied. A negative one, such as an end-of-stream
+   * -1, would move the cursor back; one above clen would skip over bytes that were never offered.
+   * Zero is allowed, as the loop then asks the source again.
+   */
+  private static void checkCopied(String part, int copied, int clen, int rem) {
+    if (copied < 0 || copied > clen) {
+      throw new IllegalStateException(
+          "Source returned " + copied + " for a copy of at most " + clen + " bytes of its " +
+          part + " part, with " + rem + " bytes still to write");
     }
   }
 
